The filter bar always puts its five controls in one row, however narrow the page is. In a narrow tool window the combo boxes take most of the width and the search field is squeezed until it is hard to type in. When one row cannot leave the search field a usable width, the bar should use two rows: selectors on top, search field below at full width. The choice should follow page resizes and replacement of the filter list. Wide pages, and a page that has no size yet, should keep today's single row and widths.

The bar has exactly one arrangement. The constructor installs the result of createWideLayout, and the resize listener installs a fresh result of the same method each time the panel changes size. The name hints at a narrow counterpart, but there is none, so a page of any width gets all the controls side by side.

The widths come from fixed shares of the page: 0.20 for the device box, 0.15 each for the filter and process boxes, and 0.45 for the search field. These already add up to 0.95, and the log level box has no share at all. Whatever the level box and the gaps need beyond the last twentieth has to come out of the other controls, and on a small page that is a real loss.

The fallback makes small pages worse. A share that drops below the minimum combo width is replaced by the preferred width of the filter combo box, which is probably much larger than the minimum since that box holds long entries. So at the point where space runs out, the method starts asking for more of it rather than less.

To put numbers on it, I assume a minimum combo width of 70, a filter box preferred width of 220 and a level box preferred width of 100. The real values depend on font and theme. At a page width of 1000, the present lines give 200, 150, 150 and 450, and once the level box is counted about 400 is left for searching, less the gaps. That is comfortable.

At 600 the same lines give 120, 90 and 90 for the combo boxes. With the level box that makes 400, so at most 200 is left for a search field that asks for 270. At 400 the device box gets 80, but the other two shares come to 60, fall under 70 and are each raised to 220. The four selectors then ask for 620 on a page of 400, and the layout has to squeeze everything.

Tuning the shares alone does not solve this, because five controls in one row simply need more width than a docked tool window may have. Dropping the fallback would ease the 400 case but leave the 600 case as it is. Moving the search field to its own row gives it the whole width and frees its share for the selectors, which is the gain I want.

For the switch I prefer a measured condition to a fixed pixel count, since fonts and themes change what the controls need. I subtract the device, filter and process widths and the level box's preferred width from the page width, and compare what is left with the filter box's preferred width. That number is already what the method falls back to when the search share is too small, so it serves as the existing notion of an acceptable width.

With the same assumed sizes, 1000 leaves 400, which is not below 220, so the single row stays with 200, 150, 150 and 450. At 600 only 200 is left, so the bar takes two rows; at 400 the remainder is minus 220 and the answer is the same. The comparison is strict: at 640 the remainder is 640 minus 128, 96, 96 and 100, which is exactly 220, and the bar still keeps one row. Gaps are left out of the sum, so the search field can end up slightly under the mark near the boundary, which I accept for a simpler rule.

In two rows the selectors need their own shares, otherwise the space the search field had in the upper row stays empty. I use 0.28 for the device box and 0.22 for each of the other two, leaving the rest to the level box and the gaps. At 600 that gives 168, 132 and 132. A share under the minimum becomes the minimum itself here, not the large preferred width, so at 300 the filter and process boxes get 70 rather than 66. A page narrower than the four minimum widths plus gaps still cannot show every selector in full, and a third row seems too much for that.

A page without a size needs care. The constructor may run while the page width is still zero, and a plain comparison would then choose two rows and give the bar a taller preferred height before anything is known. I therefore only consider two rows when the width is above zero. At zero every share is 0 and falls back to the filter box's preferred width as it does now, and the first resize makes the real choice.

The height of the bar now varies, and that matters outside it. HiLogPanel adds the component at BorderLayout.NORTH, where height follows the preferred height, so the parent must lay itself out again when the row count changes. I put the layout replacement and a revalidate call in one place and use it everywhere. The height change can cause one more resize event, but the choice depends only on widths, so it comes out the same and the bar settles.

Because the rule uses the filter box's preferred width, replacing the filter list can change the answer without any resize. HiLogPanel passes new filters through resetFilters, so that method has to choose the layout again after handing them on; otherwise the bar could keep an outdated arrangement until someone drags the window. It probably runs on the UI thread already, as it changes a combo box, but that should be checked. The cost of the rule is that a very long filter name can bring in two rows on a fairly wide page.

The controls themselves are not recreated. Both arrangements place the same component fields in the same panel, so selections, typed text and listeners are not touched by a switch. The public methods keep their signatures, and HiLogPanel can go on constructing the bar and adding its component as it does. The gap settings and the assignment of the groups are the same for both arrangements, so I share them instead of writing them twice.

A test should pin the choice through component positions. With a page stub at a large width, the search field and the device box overlap vertically; at a small width the search field's top lies below the device box and it spans the panel apart from the edge gaps. A width of zero must give the single row, and growing from narrow to wide must bring it back. One more case should replace the filters with a much longer name at a fixed width near the boundary and check that the bar moves to two rows without a resize.

@@ -3,7 +3,8 @@
  * update of a shared HiLogFilterModel, followed by a refilter request to the console. The
  * constructor creates the model, hands it to the console, creates the combo boxes and the regex
  * field, wires their listeners and lays them out. The layout is rebuilt on each resize so that the
- * control widths follow the page width. Choosing a previewer device removes the "Show only
+ * control widths follow the page width: a wide page shows all controls in one row, and a narrow page
+ * moves the regex field to a second row. Choosing a previewer device removes the "Show only
  * selected application" entry from the filter combo box, and a later non-previewer choice puts it
  * back at the same index. getFilterNames assembles a descriptive name from the current selections.
  */
@@ -95,14 +96,14 @@
         addListeners();
         // The first layout uses the page width at construction time, which may still be zero; the
         // resize listener recomputes it once the panel has a size.
-        filtersPanel.setLayout(createWideLayout());
+        updateLayout();
         // A fresh GroupLayout is built on every resize because the widths are fixed numbers
-        // computed from the page width.
+        // computed from the page width, which also decides between one row and two.
         filtersPanel.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 super.componentResized(e);
-                filtersPanel.setLayout(createWideLayout());
+                updateLayout();
             }
         });
     }
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Get the component container of the filter bar.
+     * Get the component container of the filter bar. Its preferred height grows when the page is too narrow to show
+     * all controls in one row.
      *
      * @return the filter bar extends the jComponent.
      */
@@ -134,40 +136,68 @@
     }
 
     /**
-     * create layout table
+     * Replaces the layout of the filter bar with one that suits the current page width.
+     */
+    private void updateLayout() {
+        filtersPanel.setLayout(createLayout());
+        // Another number of rows changes the height of the bar, so the page is laid out again.
+        filtersPanel.revalidate();
+    }
+
+    /**
+     * Create the layout for the current page width: one row while that leaves the search field a usable width, two
+     * rows otherwise.
      *
      * @return GroupLayout
      */
-    private LayoutManager createWideLayout() {
+    private LayoutManager createLayout() {
         // A throwaway ComboBox is used only to read the default minimum combo width, which serves
-        // as the lower bound for every control.
+        // as the lower bound for every combo box.
         ComboBox tempComboBox = new ComboBox();
         int minimumWidth = (int) tempComboBox.getMinimumSize().getWidth();
-
-        // Widths are fixed shares of the page width, truncated by intValue. For a width of 1000,
-        // device is 200, filter and process are 150 each, and search is 450. Any share below the
-        // minimum is replaced by the filter combo's preferred width.
-        BigDecimal componentWidth = new BigDecimal(page.getWidth());
-        int deviceBoxWidth = componentWidth.multiply(new BigDecimal("0.20")).intValue();
-        // schemeBoxWidth percentage
-        int schemeBoxWidth = componentWidth.multiply(new BigDecimal("0.15")).intValue();
-        int appBoxWidth = schemeBoxWidth;
-        // searchBoxWidth percentage
-        int searchBoxWidth = componentWidth.multiply(new BigDecimal("0.45")).intValue();
         // filterComboBox width
         int filterBoxPreferWidth = (int) filterComboBox.getPreferredSize().getWidth();
-        if (deviceBoxWidth < minimumWidth) {
-            deviceBoxWidth = filterBoxPreferWidth;
+
+        // For a width of 1000, device is 200, filter and process are 150 each, and search is 450.
+        // Any share below the minimum is replaced by the filter combo's preferred width.
+        int deviceBoxWidth = getShareOfPageWidth("0.20", minimumWidth, filterBoxPreferWidth);
+        int schemeBoxWidth = getShareOfPageWidth("0.15", minimumWidth, filterBoxPreferWidth);
+        int searchBoxWidth = getShareOfPageWidth("0.45", minimumWidth, filterBoxPreferWidth);
+
+        // The filter and process boxes are equally wide. A page without a size yet keeps one row.
+        int levelBoxWidth = (int) logLevelComboBox.getPreferredSize().getWidth();
+        int searchRoom = page.getWidth() - deviceBoxWidth - 2 * schemeBoxWidth - levelBoxWidth;
+        if (page.getWidth() > 0 && searchRoom < filterBoxPreferWidth) {
+            return createNarrowLayout(minimumWidth);
         }
-        if (schemeBoxWidth < minimumWidth) {
-            schemeBoxWidth = filterBoxPreferWidth;
-        }
-        if (appBoxWidth < minimumWidth) {
-            appBoxWidth = filterBoxPreferWidth;
-        }
-        if (searchBoxWidth < minimumWidth) {
-            searchBoxWidth = filterBoxPreferWidth;
-        }
+        return createWideLayout(minimumWidth, deviceBoxWidth, schemeBoxWidth, searchBoxWidth);
+    }
+
+    /**
+     * Get a share of the page width, truncated to whole pixels.
+     *
+     * @param share decimal share of the page width
+     * @param minimumWidth smallest share that is accepted
+     * @param fallbackWidth width used when the share is below the minimum
+     * @return the width of the control
+     */
+    private int getShareOfPageWidth(String share, int minimumWidth, int fallbackWidth) {
+        int width = new BigDecimal(page.getWidth()).multiply(new BigDecimal(share)).intValue();
+        return width < minimumWidth ? fallbackWidth : width;
+    }
+
+    /**
+     * Create the layout that shows all controls in one row.
+     *
+     * @param minimumWidth minimum width of a combo box
+     * @param deviceBoxWidth width of the device combo box
+     * @param schemeBoxWidth width of the filter combo box and of the process combo box
+     * @param searchBoxWidth preferred width of the search field
+     * @return GroupLayout
+     */
+    private LayoutManager createWideLayout(int minimumWidth, int deviceBoxWidth, int schemeBoxWidth,
+            int searchBoxWidth) {
+        int appBoxWidth = schemeBoxWidth;
         GroupLayout layout = new GroupLayout(filtersPanel);
 
         // The three combo boxes have a fixed preferred and maximum width so they do not grow. The
@@ -189,6 +219,42 @@
                 .addComponent(logLevelComboBox)
                 .addComponent(regexFilterComponent);
 
+        return completeLayout(layout, horizontalGroup, verticalGroup);
+    }
+
+    /**
+     * Create the layout for a narrow page: the combo boxes in the first row, the search field in the second.
+     *
+     * @param minimumWidth minimum width of a combo box
+     * @return GroupLayout
+     */
+    private LayoutManager createNarrowLayout(int minimumWidth) {
+        // Without the search field in their row the combo boxes get larger shares. A share below
+        // the minimum becomes the minimum, because there is no spare width to fall back on.
+        int deviceBoxWidth = getShareOfPageWidth("0.28", minimumWidth, minimumWidth);
+        int schemeBoxWidth = getShareOfPageWidth("0.22", minimumWidth, minimumWidth);
+        GroupLayout layout = new GroupLayout(filtersPanel);
+
+        GroupLayout.Group horizontalGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(deviceComboBox, minimumWidth, deviceBoxWidth, deviceBoxWidth)
+                        .addComponent(filterComboBox, minimumWidth, schemeBoxWidth, schemeBoxWidth)
+                        .addComponent(processComboBox, minimumWidth, schemeBoxWidth, schemeBoxWidth)
+                        .addComponent(logLevelComboBox, minimumWidth, -1, GroupLayout.PREFERRED_SIZE))
+                .addComponent(regexFilterComponent, -1, -1, Short.MAX_VALUE);
+
+        GroupLayout.Group verticalGroup = layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(deviceComboBox)
+                        .addComponent(filterComboBox)
+                        .addComponent(processComboBox)
+                        .addComponent(logLevelComboBox))
+                .addComponent(regexFilterComponent);
+        return completeLayout(layout, horizontalGroup, verticalGroup);
+    }
+
+    private LayoutManager completeLayout(GroupLayout layout, GroupLayout.Group horizontalGroup,
+            GroupLayout.Group verticalGroup) {
         // Automatic gaps provide the spacing between controls and at the panel edges.
         layout.setAutoCreateContainerGaps(true);
         layout.setAutoCreateGaps(true);
@@ -235,6 +301,9 @@
      */
     public void resetFilters(List<CustomizationFilter.Properties> filters) {
         filterComboBox.resetFilters(filters);
+        // The new entries may change the preferred width of the combo box, which takes part in the
+        // choice between one row and two.
+        updateLayout();
     }
 
     @Override
